The catalog request serializer asks its decoder whether it reads elements sequentially, then ignores the answer and always loops over element indices. A format whose decoder works in sequential mode delivers elements in descriptor order and does not expect to be asked for indices. With such a decoder, a catalog request cannot be read reliably and probably fails as if filters were missing. Deserialization should honour sequential mode and read filters directly when the decoder offers it. Indexed decoding must behave exactly as it does today, including the unknown-field and missing-field failures.

Today deserialize opens the structure with beginStructure and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is discarded. The method then sets reading to 1 and loops on decodeElementIndex until it sees -1. An index of 0 reads filters through FiltersSerializer and sets the 1 bit of bitMask. Any other index throws UnknownFieldException. After the loop, endStructure runs and the constructor receives bitMask and filters.

The CompositeDecoder contract is that a decoder returning true from decodeSequentially hands out every element in descriptor order. The caller then reads them directly instead of asking decodeElementIndex which one comes next. Such a decoder need not give a useful answer to decodeElementIndex. Because the serializer asks the question and then ignores the reply, it does not follow that contract. This is the gap I want to close. It belongs to this class's own job of reading its single element, and is not general plumbing.

Consider a sequential decoder that answers -1 at once when asked for an index. Under the present lines the loop ends immediately, filters stays null and bitMask stays 0. The program's GetCatalogDto calls throwMissingFieldException with the seen mask, the value 1 and this DESCRIPTOR. So the constructor probably rejects the request for a missing filters field, even though the data did contain it. Under the new lines the same decoder takes the sequential branch. filters is read once at index 0 with a null previous value, bitMask becomes 1, and the constructor gets a mask of 1 and a real RouteFilters.

An indexed decoder answers false, and then nothing should change. Take a structure that yields index 0 and then -1. Both before and after, filters is decoded once, bitMask ends at 1, endStructure runs, and the constructor gets 1 and the value. An index of 3 still throws UnknownFieldException(3). An empty indexed structure still ends with bitMask 0 and a null filters.

For the shape of the fix I use an if on the result of decodeSequentially. The sequential branch reads index 0 and sets bitMask to 1. The existing loop moves unchanged into the else branch. I considered a shortcut: seed reading with zero when the decoder is sequential, and read filters before the loop. That would save reindenting, but it splits one decision across two statements and leaves a loop guard that depends on an earlier branch. The explicit if/else reads the way the decoder contract is written and keeps the indexed logic intact. I also move the reading counter into the else branch, since only the loop uses it.

Both branches now read filters the same way, so I put that call in a small private static helper. It takes the composite decoder, the descriptor and the previous value, and calls decodeSerializableElement at index 0 with FiltersSerializer.INSTANCE. In the indexed loop the previous value stays filters, so a repeated element still receives what was read before. In the sequential branch the previous value is null because nothing has been read yet. The helper's descriptor parameter is typed as SerialDescriptor, which is already imported, and PluginGeneratedSerialDescriptor satisfies it. No new import is needed.

Order matters around endStructure. Today it runs after the last element is read and before the constructor, and that order stays for both branches. The if/else closes before endStructure, and the constructor call follows it. That keeps the existing behaviour, where a missing-field failure is raised only after the structure has been closed. I adjust the comment on endStructure to say it applies whichever mode was used.

Some comments would become inaccurate, so I mend them. The bitMask comment says the mask stays 0 for an empty structure. That is now true only in indexed mode, because the sequential branch always sets it, so the comment says so. The class header currently describes deserialize as always looping over indices. I rewrite it to describe both paths and to note that both pass the value and mask to the constructor. The comment inside the loop about unknown indices and repeated elements is still accurate, and it only moves with the loop.

Nothing else in the class needs to change. The descriptor still has one non-optional element named filters, so the wire shape and the name any stored data relies on stay the same. serialize writes index 0 with encodeSerializableElement no matter how the encoder behaves, which already suits sequential encoders. childSerializers still returns the single FiltersSerializer. INSTANCE and DESCRIPTOR keep their names, so the companion that returns INSTANCE and the constructor that reads DESCRIPTOR are unaffected.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. The stub should fail the test if decodeElementIndex is ever called. The test then checks that filters is decoded exactly once at index 0 with a null previous value and that the result carries the decoded RouteFilters. A second stub returning false should replay the indexed cases: 0 then -1 succeeds; an index of 1 throws UnknownFieldException; 0, 0, -1 hands the first value back as the previous value on the second read. A bare -1 should still end in the missing-field failure. Each case should also confirm that endStructure is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetCatalogDto as a one-element structure whose only element, filters, is
- * handled by FiltersSerializer. deserialize loops over element indices, keeps the last filters
- * value it reads and a bit mask whose 1 bit marks it, then passes both to the GetCatalogDto
- * constructor. serialize writes the filters field at index 0.
+ * handled by FiltersSerializer. deserialize honours the decoder's sequential mode: a sequential
+ * decoder has filters read once at index 0; otherwise it loops over element indices, keeps the
+ * last filters value it reads and a bit mask whose 1 bit marks it. Both paths pass the value
+ * and mask to the GetCatalogDto constructor. serialize writes the filters field at index 0.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,30 +45,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GetCatalogDtoSerializer.DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        int reading = 1;
         RouteFilters filters = null;
-        // bitMask becomes 1 once filters is read. It stays 0 for an empty structure, and filters
-        // is then still null when passed to the constructor.
+        // bitMask becomes 1 once filters is read. In indexed mode it stays 0 for an empty
+        // structure, and filters is then still null when passed to the constructor.
         int bitMask = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Any index other than 0 or -1 throws UnknownFieldException. A repeated filters element receives
-                // the previously read value as the last argument to d.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for element indices, so filters is read directly at index 0.
+            filters = decodeFilters(composite, descriptor, null);
+            bitMask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    // Any index other than 0 or -1 throws UnknownFieldException. A repeated filters element receives
+                    // the previously read value as the last argument to d.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    filters = decodeFilters(composite, descriptor, filters);
+                    bitMask |= 1;
+                    continue;
                 }
-                filters = (RouteFilters) composite.decodeSerializableElement(descriptor, 0, FiltersSerializer.INSTANCE, filters);
-                bitMask |= 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         // endStructure closes the structure opened above and must run after the last element is
-        // read.
+        // read, whichever mode was used.
         composite.endStructure(descriptor);
         return new GetCatalogDto(bitMask, filters);
+    }
+
+    /**
+     * Reads the filters element at index 0 with FiltersSerializer, handing over the value read so
+     * far (null on the first read) so that a repeated element can build on it.
+     */
+    private static RouteFilters decodeFilters(CompositeDecoder composite, SerialDescriptor descriptor, RouteFilters previous) {
+        return (RouteFilters) composite.decodeSerializableElement(descriptor, 0, FiltersSerializer.INSTANCE, previous);
     }
 
     @Override
